The news and events list loses the reader's place far too easily. Every time the list is updated it starts again at the first item. That happens after a pull-to-refresh, after returning from an event's detail screen, and after the screen is recreated, for example on rotation. Someone halfway down a long list of events who opens one entry and goes back lands at the top again and has to scroll down to find where they were. The list should keep its scroll position across refreshes, back navigation and saved-state recreation.

Today `setRecyclerViewData` handles every non-empty list emission the same way. It looks up the `RecyclerView` again, creates a fresh `LinearLayoutManager` and a fresh `NewsAdapter`, and attaches both. A new `LinearLayoutManager` has no anchor, so the first row laid out is item 0. Whatever the user had scrolled to is thrown away along with the old layout manager. Nothing in the fragment records or restores a scroll position: `onDestroyView` only hides the search icon, and no state is saved.

This shows up in three ordinary flows. The first is pull-to-refresh. The listener calls `viewModel.refreshAllLists()`, the news LiveData then emits a new list, and the rebuild puts the user back at the top. The second is tapping an item. `onItemClicked` pushes an `EventDetailFragment`. When that is popped, this fragment's view is created again, the observer attached in `onCreateView` receives the current list, and the rebuild again starts at item 0. The third is recreation. Nothing goes into the instance state, so a rotation also starts at the top.

One obvious fix is to stop rebuilding: keep one adapter and hand it new data. I cannot rely on that, because the only parts of `NewsAdapter` this fragment uses are its constructor, its click-listener interface and `notifyDataSetChanged`. I do not want to assume a data-swapping method exists. Reusing the layout manager across view recreation would not help either, because the `RecyclerView` itself is new after the view is destroyed. So I keep the rebuild as it is and carry the layout manager's own saved state across it. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` applies it to a new `LinearLayoutManager` before its first layout. That covers all three flows, and it is the mechanism the RecyclerView library offers for exactly this.

The fragment needs one instance field for this, `listState`, which holds a state waiting to be applied to the next layout manager. A small helper reads the current state from `recyclerView`'s layout manager. It returns null when no list has been built for the current view, which happens before the first non-empty update and after the view is destroyed. That state is captured in three places. In `setRecyclerViewData` I capture it first, before `setLayoutManager` replaces the old manager. In `onDestroyView` I capture it before the view goes away and then set `recyclerView` to null, so that a later capture never reads a dead view. In a new `onSaveInstanceState` override I put it into the bundle under a private key, and in `onCreateView` I read it back when the bundle has that key.

Setting `recyclerView` to null in `onDestroyView` has one side effect to check: `applyTheme`. It only calls `invalidate()` when `recyclerView` is non-null, so between view destruction and the next non-empty update it simply skips that step. That is correct, because there is no live list to invalidate. The field is set again by the `findViewById` call on the next non-empty update.

`onSaveInstanceState` must not write into `listState` while the view is alive. If it did, a save while the app goes to the background would leave a pending state behind. If the user then kept scrolling and a refresh arrived, the list would jump back to the older position. So the override takes the live state into a local variable, uses `listState` only when there is no live list, and stores the result only in the bundle.

In `setRecyclerViewData` the captured state replaces `listState` only when it is non-null. That way a state restored from the bundle or from a destroyed view is not wiped by the first emission on the new view, when `recyclerView` is still null. After `setAdapter`, if `listState` is set, it is applied to the new `layoutManager` and then cleared, so it is used once.

The empty branch needs thought. When an update is null or empty, the list is hidden, but the capture at the top of the method still runs. If a list was showing, its position becomes the pending state. A later non-empty update then restores it instead of starting at the top. If nothing was showing, any pending state stays untouched. I think that is the right behaviour: a temporary empty result during a refresh should not cost the reader their place.

Here is an example. The user has 35 events, has scrolled so that item 12 is at the top, and pulls to refresh. Today the new list of 35 gets a new `LinearLayoutManager` and item 0 is at the top. With the change, the old manager's state, anchored at item 12, is captured before the swap and applied to the new manager, so item 12 stays at the top. The same example applies to tapping item 12, reading the detail screen and going back. Today the list starts at item 0. With the change, `onDestroyView` keeps the item-12 state, `onCreateView` runs again with a null bundle, the first emission finds `recyclerView` null, leaves `listState` alone, and restores it.

A second example is a refresh that shrinks the list to 5 items while the saved anchor is 12. `LinearLayoutManager` checks a pending position against the item count and probably drops one that is out of range, which falls back to showing the top. That is reasonable for a list that has lost most of its entries. I should confirm it in a test rather than rely on it.

A fragment on the back stack during a configuration change is another case. Its view has already been destroyed, so `recyclerView` is null and `onSaveInstanceState` falls back to `listState` from `onDestroyView`. When it is shown again, the bundle handed to `onCreateView` probably contains that key, and the flow works as above. The `containsKey` check keeps a bundle without the key from clearing a pending state.

`isFirstLoad`, the progress bar and the refresh spinner are untouched. The layout still reaches `setItemViewCacheSize` with the list size after the adapter is set, and `mData` is still assigned last, so click positions still index the current list. The callers of `newInstance` see no difference, and nothing in the arguments changes. I need a new import for `android.os.Parcelable`. The class comment and the javadoc of `setRecyclerViewData` describe each update as a plain rebuild, so both must be amended to say the scroll position carries over.

A test should pin down these cases. After scrolling to some position and delivering a new list of the same length, the first visible item is unchanged. After the view is destroyed and recreated with the same list, the position is kept. A saved bundle contains the state and restores it in a fresh fragment. A position beyond the end of a shorter list falls back to the top without crashing. An empty emission followed by a non-empty one also keeps the prior position.

@@ -2,13 +2,16 @@
  * Lists news and events from the activity-scoped StartScreenViewModel and opens an
  * EventDetailFragment when an item is tapped. onCreateView inflates the main-screen layout, sets
  * up the action bar and controls, and then observes the list and the shared loading flag. Each
- * list update builds a new adapter and keeps the list in mData for click lookups. The loading flag
+ * list update builds a new adapter and keeps the list in mData for click lookups, carrying the
+ * scroll position over from the previous layout manager so that refreshes, returning from a detail
+ * screen and recreation keep the reader's place. The loading flag
  * drives the progress bar only until the first load ends; after that it just stops the
  * pull-to-refresh spinner.
  */
 package de.dorrito.Mall91.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,16 @@
      * Holds the list last given to the adapter, so onItemClicked positions index it directly.
      */
     private ArrayList<NewsEvents> mData = new ArrayList<>();
+    /**
+     * Bundle key under which the list's scroll state is saved.
+     */
+    private static final String LIST_STATE_KEY = "news_list_state";
+    /**
+     * Scroll state waiting to be applied to the next layout manager. It is taken from the old
+     * layout manager before each rebuild, when the view is destroyed, or from the saved instance
+     * state, and cleared once it has been restored.
+     */
+    private Parcelable listState;
 
     public static NewsAndEventsFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -82,6 +95,10 @@
         // Requires creation through newInstance; without arguments getArguments() returns null.
         title = getArguments().getString("section");
         titleTv.setText(title);
+        // Restores the scroll position saved before recreation; applied on the next non-empty update.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY)) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         viewModel = new ViewModelProvider(this.getActivity(), viewModelFactory).get(StartScreenViewModel.class);
         viewModel.getNewsAndEventsList().observe(this.getViewLifecycleOwner(),newsAndEvents -> setRecyclerViewData(newsAndEvents));
         // The loading flag is shared by every list in the view model, not only this one.
@@ -99,15 +116,52 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the reader's place so it can be restored when the view is created again.
+        Parcelable currentState = captureListState();
+        if (currentState != null) {
+            listState = currentState;
+        }
+        recyclerView = null;
         super.onDestroyView();
         searchIcon.setVisibility(View.GONE);
     }
 
-    /**
-     * Each non-empty update builds a new layout manager and adapter. A null or empty list shows
-     * the empty view and hides the refresh layout.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live state is only written to the bundle, so later scrolling is not overridden by it.
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list's current layout manager, or null when no list has been
+     * built for the current view yet.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Each non-empty update builds a new layout manager and adapter. The scroll state of the
+     * previous layout manager, or one kept from a destroyed view or saved instance state, is
+     * applied to the new one so the list does not jump back to the top. A null or empty list shows
+     * the empty view and hides the refresh layout, and keeps any pending scroll state for the next
+     * non-empty update.
      */
     private void setRecyclerViewData(ArrayList<NewsEvents> newsAndEventsResponseList) {
+        Parcelable previousState = captureListState();
+        if (previousState != null) {
+            listState = previousState;
+        }
         if (newsAndEventsResponseList != null && newsAndEventsResponseList.size() > 0) {
             emptyListView.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -121,6 +175,10 @@
             recyclerView.setLayoutManager(layoutManager);
             newsAdapter = new NewsAdapter(newsAndEventsResponseList, this, appTheme, scope);
             recyclerView.setAdapter(newsAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
             // This replaces the cache size of 20 set above, so every row can stay cached; for
             // example, 35 items give a cache of 35.
             recyclerView.setItemViewCacheSize(newsAndEventsResponseList.size());
